Autocomplete for an email search field returns every value matching the typed text, including values the user has already put in the search. Those repeats clutter the suggestions and do nothing when picked. Let a caller say which values are already chosen and get suggestions without them, in the same order as today. Lookups that name no chosen values must behave exactly as they do now.

The autocompletion lookup ends by passing the locale code, filterId and query to the manager's getEmailAddresses and returning that answer as it comes. Nothing in that call says what the search already contains, so the answer cannot take it into account. Say the user has already chosen "invoice" and types "inv", and the manager answers "invite", "invoice", "inventory". All three come back today, and the middle one is a suggestion that adds nothing to the search.

I want a second form of getEmailFieldAutocompletion that also takes the chosen values. With "invoice" passed as chosen, the same answer becomes "invite", "inventory", in the order the manager gave. The two-argument form stays as it is, so existing callers keep their results. The manager call offers no argument for exclusions, and giving it one would probably mean changing the request to the server, so filtering the answer here is the smaller step. Leaving it to each screen would work too, but every search field would then repeat the same filter around an asynchronous result.

When chosenValues is null or empty there is nothing to leave out, so I hand the call straight to the two-argument form and its result is untouched. Otherwise I check for a missing manager first and return the "Not registered with appliance yet" error, so the new form fails through a PendingResult and not with an exception. The filtering goes through transform on the manager's result. I expect transform to pass a failed request on as an error without running the lambda, but that still has to be checked, because the lambda assumes it receives a list.

Two details need a decision. The caller's collection probably belongs to a screen and may change while the request is pending, so I copy it into a HashSet before calling the manager; the answer then reflects the selection at the time of the request, and each membership check is cheap. Comparison is exact: if "Invoice" is chosen and the manager returns "invoice", the suggestion stays. The filterId can name different fields, and I have no basis for assuming that case is irrelevant in all of them, so hiding a value that may be distinct seems worse than showing a near repeat. If every suggestion is already chosen, the caller gets an empty list, not an error.

A test should use a fake manager with a fixed answer and pin down that chosen values disappear while the order of the rest holds, that null and empty collections give the full answer, and that a value differing only in case survives. It should also change the caller's collection after the call and before the answer arrives, and expect no effect. A last case with no manager should expect the error result when chosen values are given.

@@ -35,7 +35,10 @@
 import data.fetch.ImmediateResult;
 import data.fetch.PendingResult;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -365,4 +368,35 @@
         // getEmailAddresses, the same method getCampaignEmailIds calls with a campaign name.
         return appliance.getMessageManager().getEmailAddresses(accountId, filterId, query);
     }
+
+    /**
+     * Same lookup as the two-argument form, but leaves out the values in chosenValues, so a search
+     * that already holds some values is offered only new ones. Values are compared exactly, and the
+     * manager's order is kept. A null or empty chosenValues leaves nothing out.
+     */
+    public PendingResult<List<String>> getEmailFieldAutocompletion(@NotNull String filterId, String query, @Nullable Collection<String> chosenValues) {
+        if (chosenValues == null || chosenValues.isEmpty()) {
+            return getEmailFieldAutocompletion(filterId, query);
+        }
+
+        String accountId = GlobalAppState.getInstance().copyState().appLocale.getLocaleCode();
+
+        if (appliance.getMessageManager() == null) {
+            return ImmediateResult.fromError(new MessageError("Not registered with appliance yet"));
+        }
+
+        // Copied up front, so a selection that changes while the request is pending does not
+        // affect its answer.
+        Set<String> excluded = new HashSet<>(chosenValues);
+
+        return appliance.getMessageManager()
+                        .getEmailAddresses(accountId, filterId, query)
+                        .transform(
+                                (result2, values) -> {
+                                    List<String> remaining = values.stream()
+                                                                   .filter(value -> !excluded.contains(value))
+                                                                   .collect(Collectors.toList());
+                                    result2.setResult(remaining);
+                                });
+    }
 }
